Merging table cells decides whose text to join only after every selected cell except the top-left one has been deselected, so text from the other cells can go missing. The merged cell should hold the text of every cell the user selected, in order.

The merge walks the selected cells through an iterator over selectionModel.toCellList(), and when that loop ends only the top-left cell is still selected, as the comment above it says. The text join then asks for the selection again, building a new TableSelectionModel from tableShape and sizing docs from whatever that model lists. By then the table no longer carries the user's selection. The second list describes the state after the merge, while the join needs the state before it.

Take one row of three cells holding "A", "B" and "C". The loop visits all three and leaves only the first selected. Under the present lines the second model sees one selected cell, so docs probably has length 1 and only "A" goes into the join. It could come out right only if the model widens a selected cell by its new spans, which is a lot for this step to lean on. With the list kept from before the loop, docs has length 3 and takes "A", "B" and "C" in that order. A single selected cell gives one document either way.

I take the list once from the existing selectionModel and use it for both the loop and the join. Moving setSelected to after the join would also work, but it splits the flag handling and still builds the same selection twice. Holding on to the list is safe, since the loop already iterates it while the flags change. The row-by-row order is the one the loop relies on, so the top-left cell stays first.

A test should merge a 2 by 2 selection with distinct texts and check that all four appear in the first cell in row order, with only that cell left selected. One case still has to be checked: a selection that includes an earlier merge. If absorbed cells keep text of their own, that text would be joined again. ShowEditorActivity only constructs the action, so nothing changes there.

@@ -75,10 +75,12 @@
                 boolean isMergeVertically = h > 1;
                 boolean isWholeRangeMerged = tableShape.getRowSize() == h && tableShape.getColumnSize() == w;
 
-                // Cells are taken from the list row by row, w per row, so the list needs at least
-                // w*h entries or next() throws. After the loop only the top-left cell is still
-                // selected.
-                Iterator iterator = selectionModel.toCellList().iterator();
+                // The list is taken once, before the selection flags change, because the text join
+                // below needs the same cells as this loop. Cells are read row by row, w per row,
+                // so the list needs at least w*h entries or next() throws. After the loop only the
+                // top-left cell is still selected.
+                ArrayList selectedCells = selectionModel.toCellList();
+                Iterator iterator = selectedCells.iterator();
                 for (int i = 0; i < h; i++) {
                     for (int j = 0; j < w; j++) {
                         TableCell tableCell = (TableCell) iterator.next();
@@ -128,9 +130,9 @@
                 // 선택된 셀의 내용을 합친다.
 
                 // TableCell을 문서 단위로 합친다.
-                ArrayList selectedCells = TableSelectionModel.createSelectionModel(tableShape).toCellList();
-                // A fresh selection model is built after the flags above have changed, and each
-                // listed cell gives its text document in list order.
+                // Every cell of the original selection gives its text document in list order. The
+                // selection must not be read again here, as only the top-left cell is still
+                // selected.
                 DefaultStyledDocument[] docs = new DefaultStyledDocument[selectedCells.size()];
                 for(int i = 0; i < selectedCells.size(); i++) {
                     TableCell cell = (TableCell) selectedCells.get(i);
